Callers can only compare a returned code against single constants, so telling whether it is any network failure, any database failure or any system failure means writing out the block bounds by hand. The class should answer these category questions itself.

The class is a flat table of int constants. The header comment says the codes are grouped by hundreds, and the inner comments give the bounds: network codes run contiguously from -300 down to -312, and database codes occupy -500 to -504. The class offers nothing that uses that grouping. A caller that wants to retry on any network failure, or report every database failure the same way, has to write a comparison against raw numbers or against the first and last constant of the block. That logic then lives far from the table and silently breaks if a block grows.

I want to add small static predicates next to the constants: one for the network block, one for the database block, and one for system errors, which covers both under the existing 系统错误 heading. Each predicate checks its range against the block's own boundary constants, E_SYS_NET_ERROR and E_SYS_NET_OUT_OF_MAX_TIMES, and E_SYS_DATABASE_ERROR and E_SYS_DATABASE_NO_CONNECTION, rather than against literals. If the network block gains a code, only its last constant and the bound have to move. I leave out a predicate for the -1400 block because, as its comment warns, that block has gaps and a range check would accept unused values. A switch over a long list of constants would be more exact, but it adds bulk for blocks that are known to be contiguous.

All existing constants keep their names and values, so every current caller compiles and behaves as today. The header comment gets one sentence pointing at the helpers. Nothing else in it becomes false. The constants stay compile-time constants, and the helpers only read them.

A test should pin the edges of each block. With the new lines, isNetError(-300) and isNetError(-312) are true, while isNetError(-313) and isNetError(-299) are false. isDatabaseError(-504) is true and isDatabaseError(-505) is false. OK (1) and E_ERROR (0) give false from all three. isSystemError(-302) and isSystemError(-501) are true, and isSystemError(-1400) is false. Today none of these calls exist, and a caller has to write code <= -300 && code >= -312 itself.

@@ -3,7 +3,8 @@
  * is negative and grouped by hundreds, with -300s for network, -500s for database, -1400s for user
  * and verification checks and -1500s for passport and token checks. They are compile-time
  * constants, so Java inlines them into every class that uses them, and changing a value means
- * rebuilding those classes too.
+ * rebuilding those classes too. The static helpers at the end of the class test whether a code
+ * falls in the network or database block, so callers need not repeat those bounds.
  */
 package com.taldatec.speaker.constant;
 
@@ -100,4 +101,26 @@
     public final static int E_USER_CODE_USED = -1445;
     public final static int E_USER_LIMIT_REGISTER = -1450;
 
+    /**
+     * True if the code lies in the network block, E_SYS_NET_ERROR down to E_SYS_NET_OUT_OF_MAX_TIMES.
+     */
+    public static boolean isNetError(int code) {
+        return code <= E_SYS_NET_ERROR && code >= E_SYS_NET_OUT_OF_MAX_TIMES;
+    }
+
+    /**
+     * True if the code lies in the database block, E_SYS_DATABASE_ERROR down to
+     * E_SYS_DATABASE_NO_CONNECTION.
+     */
+    public static boolean isDatabaseError(int code) {
+        return code <= E_SYS_DATABASE_ERROR && code >= E_SYS_DATABASE_NO_CONNECTION;
+    }
+
+    /**
+     * True for any system error, meaning a network or a database code.
+     */
+    public static boolean isSystemError(int code) {
+        return isNetError(code) || isDatabaseError(code);
+    }
+
 }
